When a stream is offline, the info dialog still describes it as if it were broadcasting. Under the offline status it lists current and unique listeners and a bitrate, and it shows a current song beside the title whenever one is reported. That contradicts the status and misleads anyone checking why nothing plays.

For an offline stream, the dialog should show only the item title, the offline status, and the peak and max listener figures. The song, the current and unique listeners and the bitrate should be left out. Online streams must look exactly as they do today.

The metadata branch builds two texts. The first is the item title, followed by an empty line and the current song whenever the song's length is above zero. The second is a run of five pieces joined by line breaks: status, current and unique listeners, peak listeners, max listeners and bitrate. The status value is consulted in just one spot, where it picks between the online and offline strings. Everything else is put together the same way for either status, and that is the cause: the code knows the stream is down, says so on one line, then carries on as though it were up.

I split the values by what they describe. The current song, the current and unique listener counts and the bitrate are all properties of a broadcast that is running now. With no broadcast they are either meaningless zeros or leftovers from the last one. Peak and max listeners are different: one is a high-water mark and the other a capacity, and both remain true while the stream is silent. So offline keeps three stats lines, and online keeps all five.

One alternative is to cut the offline text down to the status line alone. It is simpler, but it throws away two figures that are still correct. Another is to hide any number that happens to be zero. I reject that because zero current listeners on a live stream is a real and useful answer, and because a stale non-zero value on a dead stream would still get through. The status is the only signal here that says directly whether the rest applies, so I let it decide.

Since the status now matters to both texts, I read it once into a local boolean before either is built. The meaning of the test stays the same: any nonzero status is online. The song condition then needs the stream to be online as well as the song to be non-empty, and when it fails the existing fallback of the bare title applies. Because the online check comes first, the song is not even asked for on an offline stream.

The joins need some care. The current listeners piece moves into the online arm of the status choice together with the line break in front of it, so the shared line break before the peak figure serves both cases. The bitrate is last, so it has to bring its own leading line break inside its conditional; otherwise the offline text would end in an empty line. With that arrangement neither status gets a doubled or trailing break.

Take an item titled "Night Radio" with status 0, song "Blue Hour", 0 current, 0 unique, 57 peak and 200 max listeners, and bitrate 0. Today the first text is three lines, "Night Radio", an empty line and "Blue Hour", and the stats are five lines including the 0 and 0 listener line and the 0 bitrate line. With the new code the first text is just "Night Radio", and the stats are the offline string, the peak string formatted with 57 and the max string formatted with 200. With status 1, 12 current, 9 unique and bitrate 128 instead, both texts come out as they do now: three lines with the song, and five lines of stats in the same order.

The string resources stay as they are, because the same ones are used with the same arguments. The header comment has to change, since it promises five stats lines for either status and a song whenever one is reported. What I would still check is whatever displays the stats text: it probably just puts the string into a view, but if anything picks out lines by position, three lines instead of five would matter to it.

A test should pin an offline stream with a non-empty song and non-zero listener and bitrate values, because that is where leftovers would show. It should expect the bare title and exactly three stats lines with no trailing break. An online counterpart should pin the full five lines, plus the case of an empty song, where only the title appears. A status other than 0 or 1, such as 2, is worth including to hold the rule that every nonzero value is online.

@@ -1,8 +1,10 @@
 /*
  * Builds Audio52137's info dialog from stream metadata and shows dialog 2. infoText is the item
- * title, plus the current song after a blank line when one is reported. statsText holds five
- * lines: online or offline, current and unique listeners, peak listeners, max listeners and
- * bitrate. When there is no metadata, statsText is empty.
+ * title, plus the current song after a blank line when the stream is online and reports one.
+ * statsText of an online stream holds five lines: online, current and unique listeners, peak
+ * listeners, max listeners and bitrate. An offline stream broadcasts nothing, so its statsText
+ * holds only three: offline, peak listeners and max listeners. When there is no metadata,
+ * statsText is empty.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -26,32 +28,39 @@
         } else {
             String lineBreak = System.getProperty("line.separator");
 
-            // For example, a title and a non-empty song produce three lines: the title, an empty
-            // line and the song.
-            if (info.getCurrentSong().length() > 0) {
+            // Any nonzero status counts as online. The song, the current listeners and the bitrate
+            // describe a running broadcast, so they are only shown while the stream is online.
+            boolean online = info.getStatus() != 0;
+
+            // For example, a title and a non-empty song produce three lines while online: the
+            // title, an empty line and the song. Offline, only the title is left.
+            if (online && (info.getCurrentSong().length() > 0)) {
                 activity.infoText = item.getTitle() +
                     lineBreak + lineBreak + info.getCurrentSong();
             } else {
                 activity.infoText = item.getTitle();
             }
 
-            // Any nonzero status counts as online. Each count or bitrate is formatted through its
-            // own string resource.
+            // Each count or bitrate is formatted through its own string resource. The peak and max
+            // listeners stay true without a broadcast, so they are shown for either status. The
+            // optional lines bring their own line break, so that offline leaves no empty line.
             activity.statsText =
-                (((info.getStatus()) != 0) ?
-                    activity.getString(R.string.metadata_status_online) :
+                (online ?
+                    activity.getString(R.string.metadata_status_online) +
+                        lineBreak +
+                        activity.getString(R.string.metadata_current_listeners,
+                                info.getCurrentListeners(), info.getUniqueListeners()) :
                     activity.getString(R.string.metadata_status_offline)) +
-                    lineBreak +
-                    activity.getString(R.string.metadata_current_listeners,
-                            info.getCurrentListeners(), info.getUniqueListeners()) +
                     lineBreak +
                     activity.getString(R.string.metadata_peak_listeners,
                             info.getPeakListeners()) +
                     lineBreak +
                     activity.getString(R.string.metadata_max_listeners,
                             info.getMaxListeners()) +
-                    lineBreak +
-                    activity.getString(R.string.metadata_bitrate, info.getBitrate());
+                    (online ?
+                        lineBreak +
+                            activity.getString(R.string.metadata_bitrate, info.getBitrate()) :
+                        "");
         }
 
         // Stream metadata has no artist, album or genre, so these three lines are blank on both
